The two lookups in ProtoMappings are harder to read and maintain than their small tables deserve. The visibility lookup repeats the same three steps, under a new numbered local, in all seven branches, and its fallback sits in the middle of the chain under a negated test, ahead of LOCAL. The member kind lookup packs its choices into one nested conditional line. Please restructure both so that each case number sits beside its result and the fallback comes last. Every input must keep its present result, including the failure when a visibility constant is unset.

The visibility lookup picks one of a handful of constants by case number, but the choice is buried under ceremony. Each of the seven branches declares its own local, descriptorVisibility through descriptorVisibility7, calls getClass() on it and returns it. Only the constant differs from one branch to the next. Anyone adding a visibility has to copy all three steps, and a copy that forgets getClass() would compile and quietly weaken the promise that no branch returns null.

The order of the chain is the second problem. After the test for 5 comes i != 6, which returns PRIVATE, and only the final else returns LOCAL. The comment above lists LOCAL as case 6 and PRIVATE as the result for any other number, so the reader has to invert the last test to match code to comment. A seventh case could not simply go at the end either, because the final else belongs to 6. The member kind lookup is similar: it tests i != 1 and then runs three negated conditionals on one line, so the results read as DECLARATION, SYNTHESIZED, DELEGATION, FAKE_OVERRIDE, the reverse of their numbers.

I want one local in the visibility lookup, assigned in each branch, with a single getClass() call and a single return after the chain. Positive tests run from 1 to 6 and a plain else gives PRIVATE. Because the local is declared without a value, the compiler insists that every branch assigns it, so a branch that forgets its constant does not build. Starting it at PRIVATE would save the else, but would lose that help and make the fallback easier to overlook. A switch would also work, but with a break per case it is longer, and the if chain is already the form used here. I also keep the case numbers rather than comparing enum constants directly, since the numbers come from a table held elsewhere and nothing here calls for touching it.

For member kinds no shared local is needed, because nothing is checked before returning. Tests for 2, 3 and 4 each return their kind, and the existing return of DECLARATION stays at the bottom for case 1 and everything else. I leave out a separate test for 1, since it would only repeat the fallback and the comment there already says the two agree.

Two inputs show that results hold. With i at 6, the present visibility chain fails the tests for 1 to 5, finds i != 6 false and returns LOCAL from the else; the new chain matches i == 6, assigns LOCAL, checks it and returns it. With i at -1, the present chain finds i != 6 true and returns PRIVATE; the new one reaches the else and returns PRIVATE too. For member kinds, 3 gives DELEGATION both ways: today through i != 1, i != 2 and then a false i != 3, afterwards through a direct match on i == 3.

The delicate part is the unset constant. Today getClass() throws NullPointerException on whichever constant the branch has chosen, and only on that one. Calling it once on the assigned local keeps this exactly: an unset LOCAL still fails only when LOCAL is chosen, and no other lookup is disturbed. I move the comment about the check next to the single call and reword it, since it currently says every branch repeats the check. The class comment speaks of a null argument falling to the default branch; as the member kind fallback is a plain return after the chain, I reword that to say the fallback comes last in each method.

A test should pin the whole table rather than the shape of the code: every visibility and every member kind against its expected constant, plus null for both, which must give PRIVATE and DECLARATION. LOCAL and the null visibility matter most, because those are the two branches that change places. Callers have nothing to adjust, as both signatures stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Converts protobuf metadata enums into descriptor-side values through two static lookups. Each
  * method turns the enum's ordinal into a small case number through a precomputed switch table,
- * then picks the result by that number. A null argument leaves the number at -1, so it falls to
- * the default branch.
+ * then picks the result by that number. A null argument leaves the number at -1, so it gets the
+ * fallback result, which comes last in each method.
  */
 package unnamed;
 
@@ -18,37 +18,26 @@
         }
         // Cases 1 to 6 give INTERNAL, PRIVATE, PRIVATE_TO_THIS, PROTECTED, PUBLIC and LOCAL; any
         // other number, including -1 for null input, gives PRIVATE.
+        DescriptorVisibility descriptorVisibility;
         if (i == 1) {
-            DescriptorVisibility descriptorVisibility = VisibilityUtil.INTERNAL;
-            // getClass() throws NullPointerException if the constant is unset, so no branch can
-            // return null; every branch repeats this check.
-            descriptorVisibility.getClass();
-            return descriptorVisibility;
+            descriptorVisibility = VisibilityUtil.INTERNAL;
         } else if (i == 2) {
-            DescriptorVisibility descriptorVisibility2 = VisibilityUtil.PRIVATE;
-            descriptorVisibility2.getClass();
-            return descriptorVisibility2;
+            descriptorVisibility = VisibilityUtil.PRIVATE;
         } else if (i == 3) {
-            DescriptorVisibility descriptorVisibility3 = VisibilityUtil.PRIVATE_TO_THIS;
-            descriptorVisibility3.getClass();
-            return descriptorVisibility3;
+            descriptorVisibility = VisibilityUtil.PRIVATE_TO_THIS;
         } else if (i == 4) {
-            DescriptorVisibility descriptorVisibility4 = VisibilityUtil.PROTECTED;
-            descriptorVisibility4.getClass();
-            return descriptorVisibility4;
+            descriptorVisibility = VisibilityUtil.PROTECTED;
         } else if (i == 5) {
-            DescriptorVisibility descriptorVisibility5 = VisibilityUtil.PUBLIC;
-            descriptorVisibility5.getClass();
-            return descriptorVisibility5;
-        } else if (i != 6) {
-            DescriptorVisibility descriptorVisibility6 = VisibilityUtil.PRIVATE;
-            descriptorVisibility6.getClass();
-            return descriptorVisibility6;
+            descriptorVisibility = VisibilityUtil.PUBLIC;
+        } else if (i == 6) {
+            descriptorVisibility = VisibilityUtil.LOCAL;
         } else {
-            DescriptorVisibility descriptorVisibility7 = VisibilityUtil.LOCAL;
-            descriptorVisibility7.getClass();
-            return descriptorVisibility7;
+            descriptorVisibility = VisibilityUtil.PRIVATE;
         }
+        // getClass() throws NullPointerException if the chosen constant is unset, so this method
+        // never returns null.
+        descriptorVisibility.getClass();
+        return descriptorVisibility;
     }
 
     public static final CallableMemberDescriptor.Kind toCallableKind(ProtoBuf$MemberKind kind) {
@@ -58,8 +47,12 @@
         }
         // Case 1 and the default, including -1 for null input, both give DECLARATION; 2 gives
         // FAKE_OVERRIDE, 3 gives DELEGATION and 4 gives SYNTHESIZED.
-        if (i != 1) {
-            return i != 2 ? i != 3 ? i != 4 ? CallableMemberDescriptor.Kind.DECLARATION : CallableMemberDescriptor.Kind.SYNTHESIZED : CallableMemberDescriptor.Kind.DELEGATION : CallableMemberDescriptor.Kind.FAKE_OVERRIDE;
+        if (i == 2) {
+            return CallableMemberDescriptor.Kind.FAKE_OVERRIDE;
+        } else if (i == 3) {
+            return CallableMemberDescriptor.Kind.DELEGATION;
+        } else if (i == 4) {
+            return CallableMemberDescriptor.Kind.SYNTHESIZED;
         }
         return CallableMemberDescriptor.Kind.DECLARATION;
     }
